When this registry fails to start, the errors say little about what went wrong. If one singleton fails during preloading, the exception that escapes does not say which registry or which component factory caused it. With many plugin registries, that is hard to trace. A retry of a failed refresh also reaches Spring again, and Spring most likely rejects it with a generic "multiple refresh attempts" message. That message hides the real cause.

Preloading failures should name the registry and the failing factory. A repeated refresh after a failure should name the registry and carry the original failure as its cause.

Two methods in this class start a registry: `refresh` and `preloadSingletons`. Both give weak diagnostics when something fails.

In `preloadSingletons`, the loop calls `DefaultComponentRegistry.instantiate(factory, new Object[0])` for each singleton factory. It has no guard. If one instantiation throws, the runtime exception leaves the method as it is. The only context is the debug line logged before the loop starts, and that line is usually switched off. Each plugin gets its own registry from `new SpringComponentRegistry(container, pluginName, loader)`, so the registry name is the thing a reader needs most. The exception does not contain it, and it does not say which factory failed.

In `refresh`, the class sets `isRefreshed` only after `super.refresh()` returns normally. The field comment says that if the parent refresh throws, the next call reaches the parent refresh again. That statement is correct, but the outcome is not useful. The comment above the early return already notes that Spring's generic contexts reject a second refresh with an `IllegalStateException`. Spring probably marks its context as refreshed early in `refresh`, before most failures can happen, such as bean creation errors. A retry after such a failure then gets Spring's generic rejection. That message names neither the registry nor the original failure, so the retry looks like the problem.

For preloading, I catch `RuntimeException` around the `instantiate` call and throw a new `IllegalStateException`. Its message is "Failed to preload singleton component. [registry=%s, factory=%s, preloaded=%d]", and the original exception is its cause. The factory is formatted through its own string form because the file calls nothing on `ComponentFactory` except `isSingleton`. I do not want to depend on accessors I cannot confirm. The `preloaded` value is the current `count`: the number of singleton factories already visited before the failing one. That shows how far the preload got. A checked exception cannot occur there, because the call compiles today without a `throws` clause.

I considered logging the failure and rethrowing the original exception unchanged in preloading. A log line can be lost or separated from the stack trace, so I prefer to put the context in the exception itself. This does change the exception type thrown by `preloadSingletons`. The cause is still attached, so nothing is lost. Callers that catch a specific exception type from this method still need to be checked. I note the new behaviour in the method's Javadoc with a `@throws` entry.

For `refresh`, I do not wrap the first failure. Spring's `BeansException` and its subclasses are probably what callers and logs expect, and the first failure already carries Spring's detail. Instead I store the failure in a new private field. I log one error line with the registry name and the failure message, so the registry can be identified, and then I rethrow the same object. On a later call, if that field is set, `refresh` throws an `IllegalStateException` naming the registry, with the stored failure as its cause. It does this without calling `super.refresh()` again. The type on retry stays `IllegalStateException`, which is what Spring most likely throws there today, so this part stays compatible. The `isRefreshed` comment has to be rewritten because it would otherwise be false. The `refresh` Javadoc gets a `@throws` line.

Here is an example with a registry named "demo-plugin". It has two singleton factories, and the second one throws a `RuntimeException` with the message "boom". Today `preloadSingletons` throws that "boom" exception with no registry or factory named. With the new code it throws an `IllegalStateException` reading "Failed to preload singleton component. [registry=demo-plugin, factory=…, preloaded=1]", with "boom" as the cause. For refresh, suppose the first call fails with a bean creation error. Today a second call probably gets Spring's multiple-refresh rejection. With the new code it gets "Component registry failed to refresh earlier and cannot be refreshed again. [registry=demo-plugin]", caused by the original bean creation error.

Edge cases. Calling `this.getName()` inside the failure paths is safe. It goes through `getFitBeanFactory()`, which casts the bean factory passed to the constructor, and that factory probably stays reachable after a failed refresh in a generic context. An `Error` thrown from the parent refresh is not recorded. It propagates as before, and a retry behaves as it does today. There is one rare case: Spring may fail before it marks itself refreshed, and then a retry could have succeeded. I accept blocking that retry, because it is unlikely and a clear error is better than a silent second attempt on a half-initialised context. Successful refreshes and repeat calls after success still return early, as they do now. I add no synchronization, since the class has none today.

Tests should cover three things. First, a preload where a singleton factory throws: the result should be an `IllegalStateException` whose message contains the registry name and the preloaded count, with the original exception as its cause. Second, non-singleton factories must still be skipped without failing. Third, for refresh, use a context whose first refresh fails. The first call should rethrow the original exception unchanged. The second call should throw `IllegalStateException` naming the registry, with that same original exception as its cause.

@@ -29,9 +29,15 @@
 public class SpringComponentRegistry extends AnnotationConfigApplicationContext implements ComponentRegistry {
     /**
      * Set only after a refresh returns normally. If the parent refresh throws, this stays false
-     * and the next call reaches the parent refresh again.
+     * and {@link #refreshFailure} keeps the failure, so that a later call reports that failure
+     * instead of reaching the parent refresh again.
      */
     private boolean isRefreshed = false;
+
+    /**
+     * The failure thrown by the first refresh attempt, or {@code null} when no attempt has failed.
+     */
+    private RuntimeException refreshFailure;
 
     /**
      * 以 {@link ComponentContainer Component 容器}实例化 {@link ComponentRegistry Component 注册表}。
@@ -163,6 +169,9 @@
 
     /**
      * 预加载所有单例的 Component。
+     *
+     * @throws IllegalStateException 当任一单例 Component 实例化失败时，异常信息中包含注册表名称与失败的工厂，
+     * 原始异常作为其原因。
      */
     public void preloadSingletons() {
         log.debug("Preloading singleton components. [registry={}]", this.getName());
@@ -173,8 +182,17 @@
         for (ComponentFactory factory : this.listComponentFactories()) {
             if (factory.isSingleton()) {
                 // Each singleton is created with an empty argument array, so preloading never
-                // passes constructor arguments.
-                DefaultComponentRegistry.instantiate(factory, new Object[0]);
+                // passes constructor arguments. A failure is reported with the registry name, the
+                // failing factory and the number of singletons already visited.
+                try {
+                    DefaultComponentRegistry.instantiate(factory, new Object[0]);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(String.format(
+                            "Failed to preload singleton component. [registry=%s, factory=%s, preloaded=%d]",
+                            this.getName(),
+                            factory,
+                            count), e);
+                }
                 // This counts singleton factories visited, not distinct instances. A factory that
                 // already holds its instance is still counted.
                 count++;
@@ -190,6 +208,8 @@
 
     /**
      * 刷新 Spring 容器，已刷新过时不再重复刷新。
+     *
+     * @throws IllegalStateException 当此前的刷新已经失败时，异常信息中包含注册表名称，首次失败的异常作为其原因。
      */
     @Override
     public void refresh() {
@@ -198,7 +218,22 @@
         if (this.isRefreshed) {
             return;
         }
-        super.refresh();
+        // A failed attempt has usually already used up Spring's single refresh, so a retry would
+        // only get Spring's generic rejection. Report the earlier failure with the registry name.
+        if (this.refreshFailure != null) {
+            throw new IllegalStateException(String.format(
+                    "Component registry failed to refresh earlier and cannot be refreshed again. [registry=%s]",
+                    this.getName()), this.refreshFailure);
+        }
+        try {
+            super.refresh();
+        } catch (RuntimeException e) {
+            this.refreshFailure = e;
+            log.error("Failed to refresh component registry. [registry={}, error={}]",
+                    this.getName(),
+                    e.getMessage());
+            throw e;
+        }
         this.isRefreshed = true;
     }
 
